A drag on the control page delivers a stream of move events. The tests check which packet each lamp receives when the level changes, but nothing checks that moves which leave the level unchanged stay free. A regression that writes a packet on every move event would slow dragging and flood both lamps unnoticed. The suite should catch this.

The drag test covers the expensive path on the control page: every move event is turned into a level and then into a packet for each connected lamp. It checks the visible level, the image and the last packet, and it counts writes only around the release, where lifting the finger must send exactly one more packet. It never checks what happens to write counts while the finger moves without changing the level. On a real screen that is most of a drag, since many move events arrive per unit of travel. If the handler wrote on every event, each connected lamp would get a burst of identical packets per frame, and no current test would fail.

The `touch` helper is not suited to measuring this. Each call idles 300 ms of looper time. Several calls in a row would stretch the window to well over a second. The levelIsSentAgainUntilTheLampReportsIt test shows that, with no report from the lamp, a level is written once more within 1200 ms after the first 300 ms. A slow series of moves could therefore pick up a legitimate resend and look like a wasted write. So I want a helper that dispatches a burst of move events back to back at one y and then runs the looper briefly with `AppHost.idle(20)`, like `tab` does. That is also closer to what a fast drag looks like. The counts are then taken 320 ms after the last real write. That matches the window the resend test already treats as quiet: `tab` plus `idle(300)` before it takes its count.

I considered making the lamps report the level back so that resends stop. That would need a report whose level byte differs from the ones the other tests use, and the test should not rest on a guess about that format. Repeating the exact y of the previous move is safer than moving by a fraction of `pwmUnit`. The same position cannot change the level however the app rounds, so any write during the burst is a wasted one.

The new test sets up the same two lamps as the drag test, one old-format and one at 0x287, so both packet paths are covered. Pressing at y = 2·unit + 100 and moving to y − 2·unit − 1 gives "60%" and oldPacket(1, 50), as the existing test shows. Twenty moves at that same y must then leave the text at "60%" and both write counts unchanged. Today nothing asserts this, so a build that writes twenty extra packets per lamp would pass. With the new test, twenty writes to either lamp fail it.

No existing check changes. `touch`, `tab` and the packet builders keep their behaviour. The new helper uses only `SystemClock`, `MotionEvent` and `AppHost.idle`, which the file already calls in the same way, so no import is needed.

@@ -97,6 +97,15 @@
         AppHost.idle(300);
     }
 
+    /** Sends count move events at one y with no idle between them, as a fast drag delivers them. */
+    private void burst(float y, int count) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < count; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        AppHost.idle(20);
+    }
+
     private int shownResource(int id) {
         // The resource id the ImageView's drawable was loaded from, as Robolectric recorded it,
         // which identifies the image shown.
@@ -133,6 +142,27 @@
         assertEquals(oldWrites + 1, old.written.size());
         assertEquals(newWrites + 1, fresh.written.size());
         assertArrayEquals(newPacket(1, 10), fresh.last());
+    }
+
+    @Test
+    public void movesThatKeepTheLevelSendNothing() throws Exception {
+        FakeLamp old = oldLamp("00:95:69:00:00:01", 0);
+        FakeLamp fresh = newLamp("00:95:69:00:00:02", 1, 0x287);
+        tab(R.id.tv_control);
+        float unit = AppHost.<Float>get(activity, "pwmUnit");
+        float y = 2 * unit + 100;
+
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_MOVE, y - 2 * unit - 1);
+        assertArrayEquals(oldPacket(1, 50), old.last());
+        // Moves at the same y cannot change the level, so none of them may cost a packet. The
+        // burst idles only 20 ms, so the counts are taken as soon after the last write as in
+        // levelIsSentAgainUntilTheLampReportsIt, before any resend.
+        int oldWrites = old.written.size(), newWrites = fresh.written.size();
+        burst(y - 2 * unit - 1, 20);
+        assertEquals("60%", ((TextView) activity.findViewById(R.id.pwm_value)).getText().toString());
+        assertEquals(oldWrites, old.written.size());
+        assertEquals(newWrites, fresh.written.size());
     }
 
     @Test
